Moving a tool to the top of the grid with `moveToTop` reverses its `isCustom` flag, even when the tool is already custom. The tool then sits directly under the first header but is recorded as not custom, so state rebuilt from that flag can be wrong. A tool moved to the top should always end up custom, wherever it started. Ordinary add and delete moves must behave as they do now.

`moveToTop` looks up the item's index and hands it to `relocateItem` with target position 1, the slot right after the first header. `relocateItem` removes the item, sets `item.isCustom = !item.isCustom` and inserts it at the new position. The inversion is only correct when the item really crosses the boundary between the two sections. Position 1 lies in the custom section, so an item that is already custom changes place without changing section, yet it still loses its flag.

Take `[H0, A, B, H1, C]`, where H0 and H1 are headers, A and B are custom, and C is not. Today `moveToTop(C)` gives `[H0, C, A, B, H1]` with C's flag going from false to true, which is right. `moveToTop(B)` gives `[H0, B, A, H1, C]`, but B's flag goes from true to false. Calling `moveToTop(C)` twice shows the same fault, because the second call undoes the flag that the first one set. With the new behaviour the resulting orders are identical, and the moved item's flag is true in all of these cases. The flag matters beyond the grid: the comment in `relocateItem` says `ToolsManager` reads it when it rebuilds from saved sections, so a wrong value probably puts the tool on the wrong side there.

The destination should decide the flag, and only the caller of `relocateItem` knows what the destination means. I therefore let `relocateItem` accept the resulting flag as a fourth parameter, `custom`, and `moveToTop` passes true. Its default is `!item.isCustom`, so a three-argument call still inverts the flag as it does now. I could instead derive the flag inside `relocateItem` from `newPosition`, but the same index can belong to either section depending on how many custom tools there are, so that would need a boundary search in a method that only moves entries. Setting the flag back in `moveToTop` after the call would also work, but it would leave a wrong value in place until then and hide the rule from the next reader.

The guard on `oldPosition` stays, so an item that is not in `data` still yields -1 and is neither moved nor given a new flag. A custom item already at index 1 is still removed and reinserted at the same place. I keep that rather than return early, because skipping the reinsertion would also change which row changes are reported. `@JvmOverloads` keeps the three-argument form available to Java code. `AllToolsActivity` calls `adapter.moveToTop(it)`, and that call needs no change; whether it can pass a tool that is already custom still has to be checked, but the method should be correct either way.

A test should call `moveToTop` on a non-custom item and on a custom one, and check both the order of `data` and the flag. It should also repeat the call on the same item and expect the flag to remain true. A three-argument `relocateItem` call in each direction should still invert the flag, and an `oldPosition` of 0 or -1 should leave both the list and the flag alone.

@@ -181,9 +181,16 @@
      * 移动到第一个标题之后
      */
     fun moveToTop(item: ToolSectionEntity<ToolInfo>) {
-        // Position 1 is right after the entry at 0, the first header; isCustom flips as in any
-        // relocation.
-        relocateItem(item, data.indexOf(item), 1)
+        // Position 1 is right after the entry at 0, the first header, and belongs to the custom
+        // section. The item therefore ends up custom whichever section it came from, instead of
+        // having its flag flipped. With [H0, A, B, H1, C], moving C gives [H0, C, A, B, H1] and
+        // moving B gives [H0, B, A, H1, C]; the moved item is custom in both cases.
+        relocateItem(
+            item,
+            data.indexOf(item),
+            1,
+            true
+        )
     }
 
     /**
@@ -205,15 +212,23 @@
 
     /**
      * 移动item
-     */
-    fun relocateItem(item: ToolSectionEntity<ToolInfo>, oldPosition: Int, newPosition: Int) {
+     *
+     * custom is the isCustom value the item carries after the move. The default is the opposite
+     * of its current value, which suits a move across the section boundary; a move that may stay
+     * inside one section has to pass the value of the section it ends in.
+     */
+    @JvmOverloads
+    fun relocateItem(item: ToolSectionEntity<ToolInfo>,
+                     oldPosition: Int,
+                     newPosition: Int,
+                     custom: Boolean = !item.isCustom) {
         // Index 0 (the first header) and -1 (the item is not in data) are both rejected, so
         // neither is moved.
         if (oldPosition > 0) {
             data.remove(item)
-            // The flipped isCustom records which side of the boundary the item now belongs to;
-            // ToolsManager reads this flag when it rebuilds from saved sections.
-            item.isCustom = !item.isCustom
+            // isCustom records which side of the boundary the item now belongs to; ToolsManager
+            // reads this flag when it rebuilds from saved sections.
+            item.isCustom = custom
             data.add(newPosition, item)
             // Removal is reported at the old index before insertion at the new one, the same order
             // in which the list was changed.
